Telegram sign-in can store the wrong token. The page is only recognised when `token` is the first query parameter. The value is then cut out by splitting on "token=", so any later parameters or a fragment end up in the saved token, and percent-escapes are kept as they arrive. If the token page itself comes back with an HTTP or network error, the screen closes before the token is read, and the sign-in is lost.

The token should be read as the `token` query parameter of the site's /telegram_auth page, wherever it sits in the query, and nothing else should be taken with it. An error on that page should not throw the token away.

Today, `onPageFinished` decides whether sign-in has completed with a plain string prefix test. The finished URL must start with the site address followed by "/telegram_auth?token=". When it does, the URL is split on "token=" and the second piece is taken as the token. Its own comment admits the weakness: anything after the token, such as "&x=1", stays in it. That value goes straight into `AccountsManager.saveNewAccount` and, for a second account, into `changeAccount`. A corrupted token is therefore stored and used as the identity of an account.

The cause is that a URL is being treated as a flat string instead of being parsed. Three things follow from it.

First, the token must be the first query parameter, or the prefix never matches. A redirect to "<site>/telegram_auth?lang=en&token=abc" is simply ignored, and the user stays on the page.

Second, every later parameter and any fragment is glued onto the token. For "<site>/telegram_auth?token=abc&lang=en" the split gives "abc&lang=en". For "<site>/telegram_auth?token=abc#done" it gives "abc#done".

Third, a token carried in URL-encoded form is stored still encoded. "a%2Bb" is saved literally rather than as "a+b".

I want a small piece of logic that answers one question: is this the /telegram_auth page of our site, and if so, what is its `token` parameter? I add two helpers to `CustomChromeClient`.

The first, `isAuthPage`, receives the candidate already parsed with `Uri.parse`. It builds the reference address the same way `onCreate` builds the page it loads: `Connection.getInstance().getWebSite()` plus "/telegram_auth". It then compares scheme and host case-insensitively, and compares port and path exactly. The query is ignored, so the position of `token` no longer matters. Scheme and host are compared case-insensitively because they are case-insensitive in URLs. The path stays exact, as it is under the current prefix test, so I am not widening the match beyond what is needed.

The second helper, `extractToken`, returns null for any other page. Otherwise it walks the encoded query split on "&" and finds the first pair whose name is exactly `token`. It returns that value decoded with `Uri.decode`, or null if the value is empty. The fragment never reaches it, because `getEncodedQuery` excludes it.

I deliberately do not use `Uri.getQueryParameter` here. On current Android versions it turns "+" into a space. A token that legitimately contains "+" would then be silently changed. `Uri.decode` only resolves percent-escapes and leaves "+" alone. That is the conservative choice for an opaque credential.

Decoding percent-escapes does change what is stored compared with today, but only for tokens that arrive escaped. For plain alphanumeric tokens the decoded value is identical to the raw one, so those accounts are unaffected. An escaped value in a query is, by definition, not the token itself. Storing it encoded is the bug, not a format to preserve.

With the helper in place, `onPageFinished` becomes simpler. It calls `extractToken(url)`, and when the result is non-null it runs exactly the flow it runs now. It calls `onBackPressed`. Then, if `AppConfigManager` reports no accounts, it saves the token, clears `AuthorizationManager.isInAuthorize`, starts `ActivityLoading` with the slide animation and finishes. Otherwise it saves the token and switches to it. The only difference is that the token variable now holds the clean value.

The comment about the prefix match and the `split` behaviour goes away, because it describes code that no longer exists. The class javadoc also claimed that the token page is "<site>/telegram_auth?token=…". I reword it to say the token is the `token` query parameter of that page.

The name of the query parameter gets a constant next to the fields, `TOKEN_PARAM`. The helper then compares against a single named value rather than a literal buried in a loop. The parameter name is part of the contract with the site, so it should be easy to find. The value stays "token", so nothing the server sends needs to change.

The error handlers are the other half of the problem. `onReceivedError` and `onReceivedHttpError` close the screen once when the failing request URL equals `saved_url`, or when nothing has started yet. `onPageStarted` records every main-page URL, so the token page becomes `saved_url` as soon as it starts loading. If the server answers that address with an error status, or the load fails, `onBackPressed` runs. It destroys the WebView and finishes the activity before `onPageFinished` gets a chance to read the token.

The token lives entirely in the address, so a failed body on that page tells us nothing about whether sign-in succeeded. Both handlers now return early when `extractToken` finds a token in the failing request's URL. As far as I know, WebView still reports `onPageFinished` for a main-frame load that ended in an error. That should be checked on a device, but if it holds, the token is then saved as usual. The handlers' comments are adjusted to mention the exception. Every other error keeps the current single-close rule with `isNeedClose` untouched.

Several edge cases stay as they are.

An address ending in "token=" currently splits into one element, so nothing is saved. Under the new code the value is empty and `extractToken` returns null, so nothing is saved either.

A URL that is not the auth page at all never reaches the account code, as before.

A first `token` pair that is empty yields null even if a later one is set. That matches ordinary first-value-wins query semantics.

A site address whose host differs only in letter case now matches, which the prefix test did not allow. That is harmless.

Because `getWebSite()` is probably a fixed base URL, building the reference `Uri` on each call costs nothing that matters, and `onCreate` builds the same string anyway.

Here are the concrete before and after values.

For "<site>/telegram_auth?token=abc&lang=en", the present code stores "abc&lang=en". The new code stores "abc".

For "<site>/telegram_auth?lang=en&token=a%2Bb#done", the present code stores nothing, because the prefix fails. The new code stores "a+b".

For "<site>/telegram_auth?token=abc", both store "abc".

A unit test around `extractToken` should pin these cases down:

- parameter order;
- trailing parameters;
- a fragment;
- percent-escapes;
- a literal "+" kept as "+";
- an empty value;
- a different path such as "/telegram_authx" returning null;
- a different host returning null.

An instrumented test could also serve an error status at the token URL and check that an account is still saved.

Nothing outside this class changes. `ActivityAuthorization` still just starts the activity, and the page it loads and the accounts flow after a valid token behave exactly as before.

@@ -38,8 +38,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Loads the site's /telegram_auth page. When a page finishes at <site>/telegram_auth?token=…, that
- * token is stored as an account.
+ * Loads the site's /telegram_auth page. When a page finishes at <site>/telegram_auth with a
+ * non-empty "token" query parameter (in any position), the decoded value of that parameter alone
+ * is stored as an account.
  */
 public class ActivityWebViewTelegram extends UniversalActivity {
 
@@ -48,6 +49,11 @@
      */
     WebView webView;
     AVLoadingIndicatorView avi;
+
+    /**
+     * Query parameter that carries the sign-in token on the /telegram_auth page.
+     */
+    static final String TOKEN_PARAM = "token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,53 @@
             }
         }
 
+        /**
+         * True when the address is the site's /telegram_auth page: same scheme and host (ignoring
+         * case), port and path as the page loaded in onCreate, whatever the query holds.
+         */
+        boolean isAuthPage(Uri uri) {
+            Uri authPage = Uri.parse(Connection.getInstance().getWebSite() + "/telegram_auth");
+            if (uri.getScheme() == null || uri.getHost() == null
+                    || authPage.getScheme() == null || authPage.getHost() == null) {
+                return false;
+            }
+            if (!uri.getScheme().equalsIgnoreCase(authPage.getScheme())
+                    || !uri.getHost().equalsIgnoreCase(authPage.getHost())
+                    || uri.getPort() != authPage.getPort()) {
+                return false;
+            }
+            String path = uri.getPath();
+            return path != null && path.equals(authPage.getPath());
+        }
+
+        /**
+         * Returns the token carried by the /telegram_auth page, or null for any other page or when
+         * the parameter is missing or empty. Only the first "token" pair counts; other parameters
+         * and the fragment are not part of it. Percent-escapes are decoded, "+" is kept as is.
+         */
+        String extractToken(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isAuthPage(uri)) {
+                return null;
+            }
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !TOKEN_PARAM.equals(pair.substring(0, eq))) {
+                    continue;
+                }
+                String value = Uri.decode(pair.substring(eq + 1));
+                return value.isEmpty() ? null : value;
+            }
+            return null;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
@@ -177,30 +230,24 @@
         public void onPageFinished(WebView view, String url) {
             loader(false);
 
-            // Prefix match on the token URL, e.g. "<site>/telegram_auth?token=abc" splits on
-            // "token=" into ["<site>/telegram_auth?", "abc"], giving "abc"; anything after the
-            // token, such as "&x=1", would stay in it.
-            if (url.startsWith(Connection.getInstance().getWebSite() + "/telegram_auth?token=")) {
-                String[] tmpToken = url.split("token=");
-
-                // String.split drops trailing empty strings, so a URL ending in "token=" gives one
-                // element and no account is saved.
-                if (tmpToken.length > 1 && tmpToken[1] != null) {
-                    // The WebView is closed and destroyed before the account is stored.
-                    onBackPressed();
-                    // With no saved accounts this is the first sign-in: save the token, clear the
-                    // authorize flag, open ActivityLoading with a slide animation and finish.
-                    // Otherwise the token is saved and made the current account.
-                    if (AppConfigManager.getInstance().get().getAccounts().isEmpty()) {
-                        AccountsManager.saveNewAccount(tmpToken[1]);
-                        AuthorizationManager.isInAuthorize = false;
-                        startActivity(new Intent(ActivityWebViewTelegram.this, ActivityLoading.class));
-                        Animatoo.animateSlideLeft(ActivityWebViewTelegram.this);
-                        finish();
-                    } else {
-                        AccountsManager.saveNewAccount(tmpToken[1]);
-                        AccountsManager.changeAccount(tmpToken[1]);
-                    }
+            // e.g. "<site>/telegram_auth?lang=en&token=abc#x" gives "abc"; a missing or empty
+            // token, or any other page, gives null and no account is saved.
+            String token = extractToken(url);
+            if (token != null) {
+                // The WebView is closed and destroyed before the account is stored.
+                onBackPressed();
+                // With no saved accounts this is the first sign-in: save the token, clear the
+                // authorize flag, open ActivityLoading with a slide animation and finish.
+                // Otherwise the token is saved and made the current account.
+                if (AppConfigManager.getInstance().get().getAccounts().isEmpty()) {
+                    AccountsManager.saveNewAccount(token);
+                    AuthorizationManager.isInAuthorize = false;
+                    startActivity(new Intent(ActivityWebViewTelegram.this, ActivityLoading.class));
+                    Animatoo.animateSlideLeft(ActivityWebViewTelegram.this);
+                    finish();
+                } else {
+                    AccountsManager.saveNewAccount(token);
+                    AccountsManager.changeAccount(token);
                 }
             }
         }
@@ -208,7 +255,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failure of the current main page, or one before any page started, closes the
-            // screen, and only once.
+            // screen, and only once. The token page never closes it: its token is read from the
+            // address in onPageFinished, whatever the page itself returns.
+            if (extractToken(request.getUrl().toString()) != null) {
+                return;
+            }
             if (!isNeedClose) {
                 if (request.getUrl().toString().equals(saved_url) || saved_url.isEmpty()) {
                     isNeedClose = true;
@@ -219,7 +270,11 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error statuses use the same single-close rule as network errors.
+            // HTTP error statuses use the same single-close rule as network errors, including the
+            // exception for the token page.
+            if (extractToken(request.getUrl().toString()) != null) {
+                return;
+            }
             if (!isNeedClose) {
                 if (request.getUrl().toString().equals(saved_url) || saved_url.isEmpty()) {
                     isNeedClose = true;
